A GraphQL contract run is all or nothing today: every generated test goes to JUnit, and only `host` and `port` can be set from outside. Someone chasing one failing operation, or working around one known to be broken, has to sit through the full set.

Let a run be narrowed with two system properties, `includeTests` and `excludeTests`, each a comma-separated list of text fragments matched against the test name as JUnit reports it. Exclusion wins over inclusion. A selection that matches nothing must fail visibly. With neither property set, the run stays as it is.

The factory reads two system properties, `host` and `port`, and both only say where requests go. Nothing says which tests should run. The chain starting at `features.asSequence()` flat-maps each feature through `GraphQLContractTestGenerator.generateContractTests`, turns each result into a `DynamicTest`, and hands everything to JUnit through `asStream()`. There is no point along the way where a test can be left out.

That is awkward because these tests have no methods of their own to pick from. They come out of contract files at run time, so the usual way of selecting one test method does not reach them. The only handle a person has is the display name in the report, so I want the selection to work on exactly that name.

The name deserves some care. The description is rewritten before JUnit gets it: `REQUEST.BODY.` becomes `REQUEST.ARGUMENTS.` and the `POST /graphql -> 4xx` part is dropped. If I filtered on `contractTest.testDescription()` before the map, a fragment copied from a report could silently miss. Filtering after the map, on `displayName`, avoids that and needs no second copy of the replacements. Building a `DynamicTest` that is then discarded costs little, since its body, and with it `runContractTest`, never executes.

I follow the way `host` and `port` are supplied, with plain system properties named `includeTests` and `excludeTests`. Each is split on commas, every piece is trimmed, and empty pieces are dropped. A build script that always passes `-DincludeTests=` with no value therefore gets no filter. Without that step the empty fragment would be contained in every name, which is harmless for inclusion but would throw away every test for exclusion. Matching is a case-sensitive substring check. I prefer that to regular expressions because these names are full of dots that a user would have to escape. The cost is that a fragment cannot itself contain a comma, which is acceptable since a shorter fragment on either side of the comma can be used.

The rule itself is small: a name is selected when the include list is empty or one of its fragments occurs in the name, and no exclude fragment occurs in it. Exclusion therefore wins when both lists match the same test, which lets someone take a broad group and carve one case out of it.

Take a generated description `product REQUEST.BODY.id`, which reaches JUnit as `product REQUEST.ARGUMENTS.id`, next to a second one called `order status`. At present both run whatever properties are passed. With `includeTests=REQUEST.ARGUMENTS.id` only the first runs. With `excludeTests=order` the first runs as well and the second is left out. With `includeTests=product,order` and `excludeTests=status` the second matches both lists and is dropped, so again just the first remains. With neither property both lists are empty, every name passes, and both tests run as they do now.

The case that worries me most is a typo. `includeTests=prodct` would select nothing, and an empty stream can easily be read as a run with no problems. So when a filter is given and nothing survives it, the stream holds a single test named `initializationError` that throws, with both lists in its message so the mistake is easy to spot. I apply this only when at least one list is non-empty. An unfiltered run whose features generate no tests yields an empty stream today, and changing that is a separate decision.

Detecting that case must not force all tests to be generated up front. Counting or collecting to a list would do so, while `ifEmpty` on a sequence looks only as far as the first element that passes and then carries on with the same iteration. With a narrow filter this means generation runs until the first match when the stream is first read, which is unavoidable if the answer is to be known at all.

A test should set the properties, collect the display names from `createDynamicTests`, and clear the properties afterwards. It should pin down that no properties and blank properties give the same names, that a fragment with `REQUEST.ARGUMENTS.` matches while the `REQUEST.BODY.` spelling does not, that exclusion beats inclusion, that spaces around commas are ignored, and that an unmatched fragment gives one test whose execution throws. It will probably need a contract path prepared for it, which still has to be checked.

@@ -14,12 +14,22 @@
 import java.util.stream.Stream
 import kotlin.streams.asStream
 
+/**
+ * Generates the GraphQL contract tests. Besides host and port, two optional system properties
+ * choose which of them run:
+ * - includeTests: keep only tests whose name contains one of these fragments
+ * - excludeTests: leave out tests whose name contains one of these fragments, even if included
+ *
+ * Both take a comma-separated, case-sensitive list and match the name shown by JUnit.
+ */
 class GraphQLTestFactory {
 
     @TestFactory
     fun createDynamicTests(): Stream<DynamicTest> {
         val host = System.getProperty("host") ?: "localhost"
         val port = System.getProperty("port") ?: "8080"
+        val includes = nameFragments("includeTests")
+        val excludes = nameFragments("excludeTests")
 
         val contractPaths = ContractPathLoader.contractPaths
 
@@ -41,7 +51,7 @@
             GraphQLFeatureParser.readFile(contract.path).parseFeature(config = config)
         }
 
-        return features.asSequence()
+        val selectedTests = features.asSequence()
             .flatMap { feature ->
                 GraphQLContractTestGenerator.generateContractTests(feature)
             }
@@ -52,11 +62,43 @@
                     .replace("REQUEST.BODY.", "REQUEST.ARGUMENTS.")
                     .replace("POST /graphql -> 4xx", "")
 
-                // A description containing REQUEST.BODY.id reaches JUnit as REQUEST.ARGUMENTS.id.
+                // A description containing REQUEST.BODY.id reaches JUnit as REQUEST.ARGUMENTS.id,
+                // and the filter below sees it in that form too.
                 DynamicTest.dynamicTest(description) {
                     runContractTest(contractTest, host, port)
                 }
-            }.asStream()
+            }
+            .filter { test -> isSelected(test.displayName, includes, excludes) }
+
+        if (includes.isEmpty() && excludes.isEmpty()) {
+            return selectedTests.asStream()
+        }
+
+        // A filter that matches nothing is most likely a typo, so it shows as a failure.
+        // ifEmpty looks no further than the first selected test, which keeps generation lazy.
+        return selectedTests.ifEmpty {
+            sequenceOf(
+                DynamicTest.dynamicTest("initializationError") {
+                    throwNoMatchingTestError(includes, excludes)
+                }
+            )
+        }.asStream()
+    }
+
+    private fun nameFragments(propertyName: String): List<String> {
+        return System.getProperty(propertyName).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun isSelected(testName: String, includes: List<String>, excludes: List<String>): Boolean {
+        val included = includes.isEmpty() || includes.any { it in testName }
+        return included && excludes.none { it in testName }
+    }
+
+    private fun throwNoMatchingTestError(includes: List<String>, excludes: List<String>): Nothing {
+        throw Exception("No graphQL test matched the filter: includeTests=$includes, excludeTests=$excludes.")
     }
 
     private fun throwMissingSpecError(): Nothing {
